After a user taps the recharge menu item on the card screen, tops up and comes back, the screen still shows the old remaining amount and the old entries. Someone who started with no entries keeps seeing the no-data layout. The only way to see the new balance is to leave the screen and open it again.

Coming back from recharging should bring the total and the entries up to date from the first page, with paging working as before. If that refresh fails, whatever the user was looking at should stay in place.

The card screen asks for its first page once, from initData, and every later request comes from isReady as paging goes on. onResume only sends a Track. So nothing reacts when the user opens the recharge screen from the title-bar menu and returns, although that is the one trip from here that is meant to change the balance. The total and the rows keep the values from before the recharge.

The empty case is worse. When the first page has no entries, handleSucceed shows noDataLayout, hides dataLayout and returns. A first page that fails does the same. No present line in the listener turns dataLayout visible again, so a user who recharges an empty card comes back to a screen that still says there is nothing. Any reload has to be able to switch the layouts in both directions.

I want the reload tied to the recharge trip and not to every resume. onResume also runs on first creation, where initData has probably just sent the first request, and on returns that have nothing to do with the balance; reloading then would cost a request and lose the user's place in the list. A flag set in the menu click and consumed in onResume is enough. An activity result would be more exact, but RechargeActivity.start takes only a context and this change should stay in this class, so I accept a reload even when the user backs out without paying.

Simply calling loadPage again does not work. It sends whatever pageIndex holds, so after three pages it would fetch page 3 again, and appendDetails would, going by its name and its use for paging, add those rows under the ones already there. The page to fetch therefore has to be an argument, separate from the paging position, and a first page that arrives over an existing list has to replace it.

For the replacement I put a fresh CardDetailAdapter on the RecyclerView. The adapter is only ever asked to append here, and I do not want to assume it has a way to clear itself. Its constructor is already used in initView with the activity as context and StatusChecker, so one small method can serve both places. The swap sends the list back to the top, which is right when the newest entries are what the user wants to see.

When to swap matters. Clearing at once would be simpler, but a network failure would then turn a readable list into the no-data layout. I prefer to leave the old rows, total and pageIndex alone until the new first page has arrived. On success pageIndex goes back to 1 before the entries are appended, so isReady continues with page 2. On failure over an existing response nothing on screen moves, and the flag is set again so that the next resume makes another attempt, since the figures are still known to be old.

That changes what a failed page 1 means. Today onFailed tests pageIndex == 1 and always shows noDataLayout. With reloads there are two cases: no response has ever been stored, where the no-data layout is still right, and a stored response exists, where it would hide good data. Testing cardResponse for null separates them without another field. An initial load that fails behaves as it does now.

Next is the request that may be in flight when the user returns. It may have been answered from data older than the recharge, and if a page 4 response landed after the reload it would be appended to the new first page. A single shared listener cannot tell whose answer it is getting. So each request gets its own PageListener that knows its page, and the listener field points at the newest one. A listener that is no longer the newest still passes its callbacks to the base class but leaves the screen's state and the loading dialog alone.

I considered waiting for the outstanding request and reloading from onResponseFinish instead. That avoids discarding anything, but it delays the fresh total behind a stale answer, and it could start a request and show a dialog after the user has already left the screen. Starting the reload only from onResume keeps it at a moment when the activity is in front.

Discarding has a bookkeeping cost. isReady has already advanced pageIndex for a paging request, so giving that request up has to roll the number back, exactly as a failure does. A discarded reload or first load must not roll anything back, because page 1 never advanced it. The page held by the listener decides this. I also dismiss the dialog at that point, since the discarded request's onResponseFinish no longer will, and the reload then shows its own.

Take a card with totalPageCount 3, all pages loaded, and a remain of "80.00". The user adds 50 and returns. Under the present lines onResume reports the visit, the total stays "80.00", and isReady compares 3 < 3 and returns false. Under the new lines page 1 is requested; when it answers with "130.00" the total shows that, the list holds only the new first page, pageIndex is 1, and the next isReady compares 1 < 3 and asks for page 2.

Now take five pages with page 4 in flight, so pageIndex is 4, when the user returns. The reload puts pageIndex back to 3 and asks for page 1. If page 4 answers late, it is ignored. If the reload then fails, the three loaded pages are still on screen, pageIndex is still 3, and the next isReady asks for page 4 again, so no page is skipped or doubled. While the reload is in flight loading is true, so isReady refuses to start anything else.

One rule I leave as it is: totalPrice keeps the last non-empty remain. If a reloaded first page has entries but no remain, the earlier amount stays visible, which matches how later pages are treated. RechargeActivity can also open this screen through CardActivity.start. That path is unaffected, and an older card screen underneath, if there is one, refreshes when the user gets back to it.

Tests should pin down that a plain resume sends no request, that tapping the menu item and resuming sends pageIndex "1", and that success replaces the rows instead of doubling them. They should cover going from the no-data layout to the data layout, a failed reload that keeps the list and tries again on the next resume, and a late page answer that changes nothing. The existing expectation that isReady is true once and then false while a request is in flight has to hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's card balance entries page by page under a total remaining amount. loadPage asks
- * the card detail API for the current pageIndex with a page size of 10. The shared listener shows
- * a loading dialog for the first page, stores the latest response, refreshes the total and appends
- * the entries to CardDetailAdapter. The activity is also passed to that adapter as its
+ * the card detail API for one page with a page size of 10. Each request has its own PageListener,
+ * which shows a loading dialog for the first page, stores the latest response, refreshes the total
+ * and appends the entries to CardDetailAdapter. The activity is also passed to that adapter as its
  * StatusChecker, and isReady is the only path that loads pages after the first. A title-bar menu
- * item opens the recharge screen.
+ * item opens the recharge screen, and coming back from there reloads the list from the first page.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -41,15 +41,21 @@
     private CardDetailAdapter adapter;
     private CardResponse cardResponse;
     /**
-     * 1-based page number sent with every request; it is advanced before the next page loads and
-     * rolled back if that page fails.
+     * 1-based paging position of the list on screen; it is advanced before the next page loads and
+     * rolled back if that page fails or is discarded. A reload asks for page 1 but leaves this
+     * value alone until the new first page has arrived.
      */
     private int pageIndex = 1;
     /**
-     * True from loadPage until onResponseFinish, which stops isReady from starting a second
-     * request while one is in flight.
+     * True from loadPage until onResponseFinish of the latest request, which stops isReady from
+     * starting a second request while one is in flight.
      */
     private boolean loading;
+    /**
+     * Set when the recharge screen is opened from the menu, because the balance may change there,
+     * and set again when a reload fails. The next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
     private TextView totalPriceView;
     /**
      * Keeps the last non-empty remain value, so a page that has no remain leaves the shown total
@@ -84,10 +90,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_card_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The activity is given as the adapter's StatusChecker as well as its context.
-        adapter = new CardDetailAdapter(this,this);
-
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
     }
 
     @Override
@@ -100,6 +103,7 @@
         moreBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                reloadOnResume = true;
                 RechargeActivity.start(CardActivity.this);
                 return false;
             }
@@ -109,7 +113,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadPage();
+        loadPage(pageIndex);
     }
 
     @Override
@@ -118,16 +122,77 @@
 
     }
 
-    private void loadPage() {
+    /**
+     * Puts an empty adapter on the list. A reload needs a new one because appendDetails only adds
+     * to the entries that are already there.
+     */
+    private void resetAdapter() {
+        // The activity is given as the adapter's StatusChecker as well as its context.
+        adapter = new CardDetailAdapter(this,this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the list with its total and the no-data layout.
+     */
+    private void showDetails(boolean hasDetails) {
+        dataLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again. The current entries, total and pageIndex stay as they are
+     * until the answer arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        if (loading) {
+            discardRequest();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Gives up the request in flight, whose answer may be older than the recharge. Its listener
+     * goes quiet as soon as loadPage installs a newer one, so what it would have undone is undone
+     * here: the page advanced by isReady and the loading dialog.
+     */
+    private void discardRequest() {
+        if (listener.page > 1) {
+            pageIndex--;
+        }
+        LoadingDialogManager.getInstance().dismissForActivity(this, false);
+    }
+
+    private void loadPage(int page) {
         loading = true;
+        listener = new PageListener(page);
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.cardGetCardDetail);
-        request.setParams(buildParams());
+        request.setParams(buildParams(page));
         request.setResponseClass(CardResponse.class);
         request.setListener(listener);
         request.build().execute();
     }
 
-    SimpleHttpListener listener = new SimpleHttpListener() {
+    /**
+     * Listener of the latest request; answers that reach any other listener are ignored.
+     */
+    PageListener listener;
+
+    /**
+     * Handles the answer to the request for one page, as long as no newer request has replaced it.
+     */
+    private class PageListener extends SimpleHttpListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return CardActivity.this.listener == this;
+        }
+
         @Override
         public void onSucceed(int API_ID, Object rs) {
             handleSucceed(API_ID, (CardResponse) rs);
@@ -137,23 +202,34 @@
         public void onRequestStart(int API_ID) {
             super.onRequestStart(API_ID);
             // Only the first page shows a dialog; dismissForActivity is still called after every
-            // response.
-            if (pageIndex == 1) {
+            // response to the latest request.
+            if (page == 1 && isLatest()) {
                 LoadingDialogManager.getInstance().show(CardActivity.this, 0);
             }
         }
 
         public void handleSucceed(int API_ID, CardResponse rs) {
             super.onSucceed(API_ID, rs);
+            if (!isLatest()) {
+                return;
+            }
+            // A first page that follows an earlier response is a reload: it replaces the list and
+            // paging starts over after it.
+            boolean reloaded = page == 1 && cardResponse != null;
             cardResponse = rs;
+            if (reloaded) {
+                pageIndex = 1;
+                resetAdapter();
+            }
             // An empty first page switches to the no-data layout; an empty later page still goes
             // to appendDetails.
-            if (StringUtils2.isEmpty(cardResponse.detailList) && pageIndex == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+            if (StringUtils2.isEmpty(cardResponse.detailList) && page == 1) {
+                showDetails(false);
                 return;
             }
 
+            // The no-data layout may still be showing from before a reload.
+            showDetails(true);
             if (!StringUtils2.isEmpty(cardResponse.remain)) {
                 totalPrice = cardResponse.remain;
             }
@@ -164,30 +240,39 @@
         @Override
         public void onFailed(int API_ID, int failCode, String failMsg) {
             super.onFailed(API_ID, failCode, failMsg);
-            // A failed first page shows the no-data layout; a failed later page rolls pageIndex
-            // back so the next isReady asks for the same page again (for example, a failed page 3
-            // returns pageIndex to 2).
-            if (pageIndex == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+            if (!isLatest()) {
+                return;
+            }
+            // A failed later page rolls pageIndex back so the next isReady asks for the same page
+            // again (for example, a failed page 3 returns pageIndex to 2). A failed first page
+            // shows the no-data layout, unless it was a reload: then the earlier content stays and
+            // the next resume tries again.
+            if (page > 1) {
+                pageIndex--;
+            } else if (cardResponse == null) {
+                showDetails(false);
             } else {
-                pageIndex--;
+                reloadOnResume = true;
             }
         }
 
         @Override
         public void onResponseFinish(int API_ID) {
             super.onResponseFinish(API_ID);
+            // The loading flag and the dialog now belong to the newer request.
+            if (!isLatest()) {
+                return;
+            }
             // Cleared after both success and failure, so paging can go on after an error.
             loading = false;
             LoadingDialogManager.getInstance().dismissForActivity(CardActivity.this, false);
         }
-    };
-
-    private ArrayMap<String, Object> buildParams() {
+    }
+
+    private ArrayMap<String, Object> buildParams(int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The page number is sent as a string built from pageIndex.
-        params.put("pageIndex", "" + pageIndex);
+        // The page number is sent as a string.
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "10");
         return params;
     }
@@ -204,7 +289,7 @@
         boolean ok = false;
         if (!loading && cardResponse != null && pageIndex < cardResponse.totalPageCount) {
             pageIndex++;
-            loadPage();
+            loadPage(pageIndex);
             ok = true;
         }
         return ok;
@@ -223,5 +308,11 @@
         Track track = new Track();
         track.setPage_id("33").setTrack_type("1").setPage_col("100143");
         TrackReporter.send(track);
+
+        // Only a return from the recharge screen, or a reload that failed, leads to a new request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 }
